The database messages that report a failure, those whose number ends in E or S, only say what went wrong. An operator who sees HSWC0127S or HSWC0125S gets no hint of the cause or of what to do next. Provide help for every such message, reachable under the message key followed by .explanation and .action, in plain English that can be shown without formatting. Existing keys and message texts must stay exactly as they are, and informational messages get no help. Code that enumerates the keys will see the additional ones.

The class is a table of message patterns, and each failure it describes is one short sentence. HSWC0125S says that no alias was found for a dbtype, HSWC0123E says that no insert columns were specified, and HSWC0127S says that an operation needs more space than the database disk has free. Each is accurate, but each stops at the symptom. Whoever reads it still has to work out whether the fault lies in the configuration, the disk or the calling program.

The six messages differ in that respect, and this is why help is worth having. HSWC0127S is something an operator can put right alone, by making room. HSWC0125S and HSWC0126S point at names and setup that an administrator can check. HSWC0101S and HSWC0123E, on the other hand, most likely come from mistakes in calling code, and no amount of work on the database will cure them. Nothing in the present wording tells the reader which case applies.

I want the help in this bundle and not in a separate document or class. The message and its help then sit next to each other, so whoever rewords one sees the other. A second bundle would need its own name and its own lookup in every caller, and the two tables could drift apart without anyone noticing.

I also considered lengthening the messages themselves. That would be less work for callers, because they would have nothing new to ask for. But the present texts probably end up in logs and one-line displays, and people may search for them. Changing them would affect every reader in order to serve the few who want detail. Separate rows leave the short form alone and let a caller choose when to show more.

For the keys I take the message key and append a suffix, .explanation for the meaning and .action for the next step. A caller that already holds DatabaseImpl.noAlias can reach both without a mapping table. Two rows are better than one combined text, since a screen may well have separate places for them, and splitting a single string later would mean guessing where one part ends.

Take DatabaseImpl.fsFull as an example. Today getString with DatabaseImpl.fsFull returns the HSWC0127S sentence, while getString with DatabaseImpl.fsFull.action finds no row here and, unless a parent bundle supplies one, throws MissingResourceException. Afterwards the first call returns the same sentence, with its literal (path) and its trailing blank, and the second returns text that begins "Free some space on that disk". The only touch to the existing row is a comma after its closing brace, which it needs because it is no longer the last row.

The second example is HSWC0125S. Formatted with a dbtype of xyz, the pattern gives "HSWC0125S No alias was found for dbtype xyz." both now and afterwards. DatabaseImpl.noAlias.explanation is a missing key now, and afterwards it yields a text that refers to the type named in the message. It does not repeat xyz, so the caller needs no argument to show it.

That last point is a deliberate rule. The message patterns use {0} and {1}, and I could reuse the same arguments in the help. But then every caller would have to keep the arguments until someone asked for help, and a caller that skipped formatting would show a raw marker. Without markers, a plain getString is enough.

The opposite mistake must be harmless too, because some callers will probably send every text through the same formatting routine. In MessageFormat an apostrophe starts quoted text and vanishes from the output, and a brace opens an argument. I therefore write all twelve texts without apostrophes or braces, so formatted and unformatted output are identical. This is easy to break by accident with a word like "don't", so the class comment states it.

The wording needs care, because wrong advice is worse than none. For the full disk, the obvious suggestion is to delete something, yet deleting rows may itself need working space, and removing the engine's own files could destroy the database. The text warns about both. For HSWC0102S the cause can be anything, so the help only directs the reader to the detail at the end of the message and to the engine, and claims no specific fault.

Messages whose number ends in I get no help rows. They report progress, and an explanation of each would be filler. The consequence is that asking for help on one of them ends in MissingResourceException unless a parent bundle answers, so a caller should ask only for E and S messages or be ready for that exception. I say this in the class comment, since it is the one trap in the convention.

Existing callers keep what they have. DatabaseConnectionListener passes DatabaseImpl.disconnectNotAllowed with null arguments to its formatMsg, and that key and its HSWC0101S text are not touched. What does change is the size of the key set: getKeys returns twelve more entries. Code that walks all keys and expects every value to begin with a message number would notice, because help texts carry none. I think such code is unlikely, but it should be checked.

If there are translated versions of this bundle, they will lack the new keys at first. The ordinary parent lookup then gives the English help from this class, which is acceptable until translations arrive. Nothing displays the help yet either; a console or log viewer still has to ask for it, and that work belongs where messages are shown.

A test should go over the table and hold the convention in place. For each value whose number ends in E or S, both suffixed keys must exist and be non-empty, and for each ending in I neither may exist. Every help text should come out of MessageFormat equal to its input, which catches a stray apostrophe or brace. The six failure texts should be compared literally with today's strings, trailing blanks included. It should also check that no key occurs twice, because a later row would silently replace an earlier one.

@@ -11,6 +11,21 @@
 
 /**
  * Messages for the database implementation.
+ *
+ * <p>A message whose number ends in E or S reports a failure, and each of these has two help rows
+ * beside it. Their keys are the message key with a suffix:
+ * <ul>
+ * <li><code>.explanation</code> says what the message means and why it was issued;</li>
+ * <li><code>.action</code> says what the person who reads it should do next.</li>
+ * </ul>
+ * A message whose number ends in I only reports progress and has no help rows, so asking for one
+ * falls through to any parent bundle and then throws MissingResourceException.
+ *
+ * <p>Help rows are shown as they stand. They hold no {n} markers, no braces and no apostrophes,
+ * so the text is the same whether or not it is passed through MessageFormat. They leave out the
+ * message number, because the message they belong to already carries it.
+ *
+ * <p>When a failure message is added, add both of its help rows with it.
  */
 public class DatabaseImpl extends ListResourceBundle {
 
@@ -43,10 +58,34 @@
         {"DatabaseImpl.disconnectNotAllowed",
          "HSWC0101S Disconnection of shared connection not allowed."},
 
+        {"DatabaseImpl.disconnectNotAllowed.explanation",
+         "The program asked to close a database connection that is shared. " +
+         "Other work may depend on the same connection, " +
+         "so a single user of it may not close it " +
+         "and the request was refused."},
+
+        {"DatabaseImpl.disconnectNotAllowed.action",
+         "The database itself needs no attention. " +
+         "This is most likely an error in the program that made the request. " +
+         "If the message returns, note the task that was running " +
+         "and report it to the people who support the program."},
+
 
          {"DatabaseImpl.SQLException",
           "HSWC0102S Unexpected error thrown by database engine. {0}"},
 
+         {"DatabaseImpl.SQLException.explanation",
+          "The database engine reported an error that the program did not expect. " +
+          "The last part of the message is the detail that was supplied with the error. " +
+          "The operation that was running may not have been completed."},
+
+         {"DatabaseImpl.SQLException.action",
+          "Use the detail at the end of the message to look up the cause " +
+          "in the documentation of the database engine. " +
+          "Check that the engine is running and that the database can be reached, " +
+          "then try the operation again. " +
+          "If the message gives no detail, look in the log of the database engine."},
+
 
           {"DatabaseImpl.connectTo",
            "HSWC0103I dbInit connecting to: {0} user:{1} driver:{2}."},
@@ -131,6 +170,17 @@
                              {"DatabaseImpl.noInsertColumns",
                               "HSWC0123E No insert columns specified. "},
 
+                             {"DatabaseImpl.noInsertColumns.explanation",
+                              "An insert was requested without naming any column to fill. " +
+                              "An insert needs at least one column, " +
+                              "so this one could not be carried out."},
+
+                             {"DatabaseImpl.noInsertColumns.action",
+                              "The database itself needs no attention. " +
+                              "This is most likely an error in the program that requested the insert. " +
+                              "Note the task that was running " +
+                              "and report it to the people who support the program."},
+
 
                               {"DatabaseImpl.numUpdated",
                                "HSWC0124I updated {0} rows. "},
@@ -139,14 +189,50 @@
                                {"DatabaseImpl.noAlias",
                                 "HSWC0125S No alias was found for dbtype {0}."},
 
+                               {"DatabaseImpl.noAlias.explanation",
+                                "The program finds a database by the alias that belongs to its type. " +
+                                "No alias is known for the type named in the message, " +
+                                "so the program cannot tell which database to use."},
+
+                               {"DatabaseImpl.noAlias.action",
+                                "Check that the type named in the message is spelled correctly " +
+                                "and is one that this installation is meant to use. " +
+                                "Then check that an alias is defined for that type, " +
+                                "define one if it is missing, and try again."},
+
 
                                 {"DatabaseImpl.noStmts",
                                  "HSWC0126S No statements were found for script name {0} and dbtype {1}."},
 
+                                {"DatabaseImpl.noStmts.explanation",
+                                 "The program looked for the statements of a script and found none. " +
+                                 "Either the script is not known under the name in the message, " +
+                                 "or it has no statements for the database type in the message. " +
+                                 "There was nothing to run."},
+
+                                {"DatabaseImpl.noStmts.action",
+                                 "Check the script name and the database type in the message. " +
+                                 "If both are correct, check that the installation is complete " +
+                                 "and that the script supports this type of database, " +
+                                 "then try again."},
+
 
                                  {"DatabaseImpl.fsFull",
                                   "HSWC0127S The database engine operation requires new or temporary space which exceeds the available " +
-                                  "free space on the database disk (path). "}
+                                  "free space on the database disk (path). "},
+
+                                 {"DatabaseImpl.fsFull.explanation",
+                                  "The database engine needed more disk space to finish the operation, " +
+                                  "either for new data or for temporary work. " +
+                                  "The disk that holds the database did not have that much space free, " +
+                                  "so the operation could not be completed."},
+
+                                 {"DatabaseImpl.fsFull.action",
+                                  "Free some space on that disk, or give the database more space, " +
+                                  "then repeat the operation. " +
+                                  "Start with files that have nothing to do with the database, " +
+                                  "because deleting rows may itself need temporary space. " +
+                                  "Do not remove files that belong to the database engine."}
 
 
     };
